Printing caja documents in a batch is fragile and slow. Each PDF is named only by a second-precision timestamp, so the loop waits a full second after every document just to keep names apart, and the files cannot be matched to their documents. If one document fails to print, every document after it is silently left unprinted. Each PDF's name should identify its document and stay unique without any waiting. A failing document should not stop the others, and the caller should still get the failure once the batch is done.

Today `imprimo` loads the template bytes once and builds `CreoSqlDoc` over the whole list. It then walks the documents in order. For each one it takes `Calendar.getInstance()`, formats it as `ddMMyyyyHHmmss` and names the output "Listado Caja" plus that stamp plus ".pdf". It runs the query for that document, fills the report, opens the file with the desktop handler and then calls `Thread.sleep(1000)`. The comments admit why the sleep is there. The name has one-second precision, so without the pause two documents printed in the same second would get the same path and the second would overwrite the first.

That pause is the root of the first problem. A batch of N documents takes at least N seconds of pure waiting. The sleep also only guarantees a later second relative to this loop. If `imprimo` is called twice within a second, or a file with that stamp already sits in the temp folder from an earlier run, nothing prevents a collision. And because the names carry only the time, the user cannot tell which PDF belongs to which document.

The second problem is that the loop body has no error handling of its own. Any `Throwable` from `getHeader()`, `getConsulta`, `generateReport` or `desk.open` leaves `imprimo` at once. So with the three numbers used in `main`, a failure on "00042261Cp" means "000423xYCp" is never printed. Nothing tells the user that the third document was skipped rather than failed.

For naming, I take one timestamp for the whole batch before the loop and call it `lote`. The per-document part of the name comes from the document number, which the loop already reads for the query through `String.valueOf(document.getHeader().getNumber())`. I now read it once into `numero` and use it in both places. The query text stays exactly the same, because `numero.replace("'", "''")` produces the same string as before. The file name becomes "Listado Caja" + lote + " " + number + ".pdf". It keeps the existing prefix and timestamp format, so anything that browses the temp folder by that prefix still finds the files.

A document number is not guaranteed to be a safe file name. So a small helper, `nombreSeguro`, keeps ASCII letters, digits, '-' and '_' and turns every other character into '_'. If the result is empty, it falls back to "sinNumero" so the name never ends in a bare space. Being strict rather than permissive avoids having to reason about which characters each platform rejects.

Even with the number in the name, two collisions remain possible. The same document can appear twice in the list, and a file with the same stamp and number can already exist from an earlier call in the same second. A second helper, `nombreArchivoUnico`, tries base + ".pdf" first, then "_2", "_3" and so on. It skips any name already handed out in this batch, tracked in a `HashSet`, and any name for which `new File(carpeta+nombre)` exists. That path is built exactly the way `nomarch` is built further down, folder plus name, so the check looks at the file that will really be written. With this in place the sleep has no purpose, and I drop it together with its comment and the now-unused per-iteration `cal1`.

I considered keeping the sleep and only adding the document number. That keeps the slowness for no benefit. I also considered millisecond precision in the stamp. That still does not identify the document, and it still trusts the clock for uniqueness, which is exactly the weakness being fixed. Numbering files by loop index alone would be unique within a call but would collide across calls and say nothing about the document.

For failures, the per-document body goes inside a try, and `catch(Throwable t)` records the problem and moves on. The method already declares `throws Throwable` and runs desktop and report code that may throw errors as well as exceptions, so catching `Throwable` matches what can escape today. After the loop, if anything failed, I rethrow the first failure itself, not a new wrapper. A caller, such as the test that simply invokes `imprimo()` inside a lambda, therefore still receives the same exception type and message it would get today for that first failing document. Later failures are attached to it with `addSuppressed`. Each is wrapped in an `Exception` whose message gives its position, as "Documento i de n no impreso: " plus the original message, with the original as cause. `OpusErrorTraceDialog.showErrorDialog` probably shows the stack trace, and suppressed entries appear there.

Wrapping the later failures also guards against a corner case. If the same throwable instance were thrown for two documents, `addSuppressed` on itself would throw `IllegalArgumentException`. The wrapper is always a fresh object, so that cannot happen.

A worked example makes the difference concrete. Take "901873xXFa" and "00042261Cp" printed at 14:30:05 on 3 February 2025. Today they become "Listado Caja03022025143005.pdf" and, a second later, "Listado Caja03022025143006.pdf", and the call takes at least two seconds of sleeping. With the new lines they become "Listado Caja03022025143005 901873xXFa.pdf" and "Listado Caja03022025143005 00042261Cp.pdf", with no waiting. A number like "12/34" would give "...143005 12_34.pdf". Listing "901873xXFa" twice yields the plain name and then "...901873xXFa_2.pdf".

A second example covers failure. Say `generateReport` throws on the second of three documents. Today `imprimo` exits there, and the third PDF is neither produced nor opened. With the change, the third is produced and opened, and then the exception from the second is thrown. If the third had also failed, the thrown exception would carry one suppressed entry reading "Documento 3 de 3 no impreso: ...".

Some things stay as they are. An empty list still runs no iteration and returns normally. The template bytes are still read once, and a fresh `ByteArrayInputStream` is still made per document, so the comment above `fata` stays true. The query, the config values and the desktop-open step are unchanged apart from moving inside the try. A name is reserved in the set even if its document later fails. That is harmless and keeps the numbering predictable. The header comment describes the pause and the time-stamped names, so it needs rewriting to describe the new naming and the continue-then-rethrow behaviour.

A test should pin down several things. Two documents printed in the same call get distinct names that contain their numbers. A repeated document gets the "_2" suffix. A pre-existing file with the computed name is not overwritten. An unsafe character in a number is replaced by '_'. When one document in the middle fails, the later ones are still generated and the thrown exception is the original one, carrying any later failures as suppressed. The test should also check that a batch no longer takes a second per document.

@@ -2,8 +2,10 @@
  * Prints one PDF per invoicing document from the facturaSPLFcaja.jrxml template. The template is
  * read once and CreoSqlDoc is loaded once with the whole document list. For each document, a query
  * joining cabHeader and cabItems on the document number yields the row set that is filled into the
- * report, written to the temp folder and opened. A one-second pause between documents keeps the
- * time-stamped file names distinct.
+ * report, written to the temp folder and opened. Each file is named after the batch timestamp and
+ * the document number, with a numeric suffix when that name is already taken, so no pause between
+ * documents is needed. A document that fails does not stop the others; the first failure is
+ * rethrown once the whole batch has been tried, with later failures attached as suppressed.
  */
 package opus.ui.impresionCaja;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import opus.domain.OpusParameters;
 import opus.domain.invoicing.OpusDocument;
@@ -63,38 +66,82 @@
 		// document because reading the report consumes the stream.
 		byte[] fata =  fileController.getFile(file);
 		CreoSqlDoc crsql=new CreoSqlDoc(listDocuments);
+		// One timestamp for the whole batch; the document number tells the files apart, so no
+		// pause between documents is needed.
+		String lote=new SimpleDateFormat("ddMMyyyyHHmmss").format(Calendar.getInstance().getTime());
+		HashSet<String> usados=new HashSet<>();
+		// A document that fails does not stop the rest of the batch; the first failure is rethrown
+		// once every document has been tried, with later failures attached as suppressed.
+		Throwable primerError=null;
 		for(int i=0;i<listDocuments.size();i++){
-            // The name has one-second precision; with the one-second sleep at the end of each
-            // pass, no two documents get the same path.
-            Calendar cal1 = Calendar.getInstance();
-            config.setNombreArchivo("Listado Caja"+ new SimpleDateFormat("ddMMyyyyHHmmss").format(cal1.getTime())+ ".pdf");
-        	ByteArrayInputStream  repor = new ByteArrayInputStream(fata);
-			OpusDocument  document=listDocuments.get(i);
-			String consulta="";
-			consulta="SELECT a.*, b.* "+
-			 "FROM cabItems b INNER JOIN cabHeader a ON a.nroDocumento = b.nroDocumento "+
-			 "WHERE a.nroDocumento = '" + String.valueOf(document.getHeader().getNumber()).replace("'", "''") + "'  ORDER BY a.nroDocumento";
-			rset=crsql.getConsulta(consulta);
+			try{
+				OpusDocument  document=listDocuments.get(i);
+				String numero=String.valueOf(document.getHeader().getNumber());
+				config.setNombreArchivo(nombreArchivoUnico(config.getLugarSalida(),
+						"Listado Caja"+ lote + " " + nombreSeguro(numero), usados));
+				ByteArrayInputStream  repor = new ByteArrayInputStream(fata);
+				String consulta="";
+				consulta="SELECT a.*, b.* "+
+				 "FROM cabItems b INNER JOIN cabHeader a ON a.nroDocumento = b.nroDocumento "+
+				 "WHERE a.nroDocumento = '" + numero.replace("'", "''") + "'  ORDER BY a.nroDocumento";
+				rset=crsql.getConsulta(consulta);
 
-            printer.generateReport(repor,rset, config, hm);
+				printer.generateReport(repor,rset, config, hm);
 
-            String nomarch = config.getLugarSalida()+ config.getNombreArchivo() ;
-            java.awt.Desktop desk = null;
-            if(java.awt.Desktop.isDesktopSupported()){
-            	desk = java.awt.Desktop.getDesktop();
-            	if(desk.isSupported(java.awt.Desktop.Action.OPEN)){
-            		File f = new File(nomarch);
-            		desk.open(f);
-            	}
-            }
-            // Ensures the next iteration's timestamp falls in a later second than this one.
-            Thread.sleep(1000);
+				String nomarch = config.getLugarSalida()+ config.getNombreArchivo() ;
+				java.awt.Desktop desk = null;
+				if(java.awt.Desktop.isDesktopSupported()){
+					desk = java.awt.Desktop.getDesktop();
+					if(desk.isSupported(java.awt.Desktop.Action.OPEN)){
+						File f = new File(nomarch);
+						desk.open(f);
+					}
+				}
+			}catch(Throwable t){
+				if(primerError==null){
+					primerError=t;
+				}else{
+					primerError.addSuppressed(new Exception("Documento "+(i+1)+" de "+listDocuments.size()
+							+" no impreso: "+t.getMessage(), t));
+				}
+			}
+		}
+		if(primerError!=null){
+			throw primerError;
+		}
+    }
 
+	/**
+	 * Turns a document number into something safe for a file name: anything other than letters,
+	 * digits, '-' and '_' becomes '_'.
+	 */
+	private static String nombreSeguro(String numero){
+		StringBuilder sb=new StringBuilder();
+		for(int k=0;k<numero.length();k++){
+			char c=numero.charAt(k);
+			if((c>='a'&&c<='z')||(c>='A'&&c<='Z')||(c>='0'&&c<='9')||c=='-'||c=='_'){
+				sb.append(c);
+			}else{
+				sb.append('_');
+			}
 		}
+		return sb.length()==0 ? "sinNumero" : sb.toString();
+	}
 
-
-
-    }
+	/**
+	 * Returns base + ".pdf", or base + "_2.pdf", "_3.pdf"... when that name is already taken in
+	 * this batch or already exists in the output folder.
+	 */
+	private static String nombreArchivoUnico(String carpeta, String base, HashSet<String> usados){
+		String nombre=base+".pdf";
+		int n=2;
+		while(usados.contains(nombre) || new File(carpeta+nombre).exists()){
+			nombre=base+"_"+n+".pdf";
+			n++;
+		}
+		usados.add(nombre);
+		return nombre;
+	}
 
 	public static void main(String[] args){
 
